Money on the bill and notice screens is hard to read once it passes a few thousand rupees. A bill of 123456 shows as "Rs. 123456.00", so a consumer has to count the digits to tell lakhs from ten-thousands. Amounts should be grouped the way rupee amounts are normally written, e.g. "Rs. 1,23,456.00" and "Rs. 1,010.00". Everything else should stay as it is: two decimals, the "Rs. " prefix, text that isn't a number shown unchanged, and the plain numeric value that the fine calculation returns.

Today currencyConverter parses the trimmed string as a double, formats it with "%.2f" under Locale.US and puts "Rs. " in front. Nothing adds separators, so the whole-number part comes out as one run of digits. For "123456" that gives "Rs. 123456.00". For a fined bill of "1000", fineCalculator first returns "1010.00", and currencyConverter then shows "Rs. 1010.00". The amounts are correct but awkward to read. A bill in the lakhs is the case that matters most, because that is where a misread digit is costly.

Rupee amounts are grouped differently from the western thousands pattern. The last three whole digits form one group, and every two digits before that form another. So 1234567 is written 12,34,567 rather than 1,234,567. Under the new lines, "123456" should show as "Rs. 1,23,456.00", "1000" after the fine as "Rs. 1,010.00", and "1234567.5" as "Rs. 12,34,567.50". Amounts of three whole digits or fewer, such as "Rs. 850.00", look the same as today.

The obvious route would be a DecimalFormat with grouping switched on. That has a catch: java.text.DecimalFormat supports only a single grouping size, so it can produce 123,456 but never 1,23,456. The ICU formatter that understands the Indian pattern only arrives on newer Android versions, and this class already branches on LOLLIPOP and M, so older devices are still supported. Relying on a locale such as "en-IN" also depends on what locale data the device carries. A small private helper that inserts the commas itself behaves the same everywhere and needs no new import.

I keep the existing "%.2f" step exactly as it is, so rounding and the two decimals do not change. The helper then works only on that plain string. It strips a leading minus sign if there is one, splits at the decimal point, and leaves the whole part alone when it has three digits or fewer. Otherwise it keeps the last three digits and walks leftwards two at a time, putting a comma before each pair. Finally it puts the sign and the fraction back. Grouping after formatting means a value like 99999.995, which "%.2f" rounds up to "100000.00", is grouped as "1,00,000.00" and not on its unrounded digits.

Negative amounts can happen, probably for credits or refunds, and today they show as "Rs. -1234.00". With the sign handled apart from the digits they become "Rs. -1,234.00". The comma never lands next to the minus sign, and the sign stays where it is now. A tiny negative that "%.2f" rounds to "-0.00" keeps its sign exactly as it does now.

Values that are not finite need care. Double.parseDouble accepts "NaN" and "Infinity", and "%.2f" prints those words as they are. Without a guard, "Infinity" has eight characters and would be cut into comma-separated fragments. So when the parsed value is NaN or infinite I return the prefix and the formatted text unchanged. That is exactly what callers get today. Strings that don't parse at all still hit the NumberFormatException branch and come back untouched, so the existing fallback stays.

The "Rs. " literal now sits in a named constant beside the other formatting constants at the top. The prefix then lives in one obvious place next to SHOWN_DATE_FORMAT, and the text it produces is unchanged.

fineCalculator stays ungrouped on purpose. Its result goes back into currencyConverter on the notice bill screen, and a test pins it to "1010.00". It is probably also compared or sent on as a number in the payment flow. If it carried commas, Double.parseDouble would reject it and currencyConverter would return the raw text. I add a sentence to its comment saying that it returns a plain number, so nobody "fixes" it later by grouping it too. Nothing else in the class formats money, so the date helpers do not change.

Callers need no change. The bill and notification screens and the bill notification service already pass plain amount strings to currencyConverter and show whatever comes back. They simply start showing separators. The only visible difference is the commas in amounts of four or more whole digits.

A test should cover several cases. It should check "123456" giving "Rs. 1,23,456.00", "1234567.5" giving "Rs. 12,34,567.50", "1000" giving "Rs. 1,000.00", "999" staying "Rs. 999.00", and "-1234" giving "Rs. -1,234.00". It should check that a rounding carry such as "99999.999" becomes "Rs. 1,00,000.00". It should confirm that "abc" still comes back as "abc", and that "NaN" still gives "Rs. NaN". Finally, it should run the existing fineCalculator("1000") check through currencyConverter and expect "Rs. 1,010.00", so the two helpers are shown to work together.

@@ -26,6 +26,8 @@
 	/** Bill and payment dates, then notice dates, as the server sends them. */
 	private static final String[] SERVER_DATE_FORMATS = { "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss" };
 	private static final String SHOWN_DATE_FORMAT = "dd-MMM-yyyy";
+	/** Put before every amount shown to a person. */
+	private static final String CURRENCY_PREFIX = "Rs. ";
 
 	private static long lastClickTime = -DOUBLE_CLICK_MILLIS;
 
@@ -111,16 +113,48 @@
 		return parsed == null ? "" : new SimpleDateFormat("MMMM-yyyy").format(parsed);
 	}
 
-	/** A number string shown as money with two decimals. */
+	/** A number string shown as money with two decimals, its digits grouped the Indian way (1,23,456.00). */
 	public static String currencyConverter(String amount) {
 		try {
-			return "Rs. " + String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()));
+			double value = Double.parseDouble(amount.trim());
+			String plain = String.format(Locale.US, "%.2f", value);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return CURRENCY_PREFIX + plain;
+			return CURRENCY_PREFIX + groupIndianDigits(plain);
 		} catch (NumberFormatException e) {
 			return amount;
 		}
 	}
 
-	/** The amount with the late-payment fine added, as a number string. */
+	/**
+	 * Puts commas into a plain "%.2f" number the Indian way: the last three whole digits form
+	 * one group and every two digits before them another, so 1234567.50 reads 12,34,567.50.
+	 */
+	private static String groupIndianDigits(String plain) {
+		String sign = "";
+		if (plain.startsWith("-")) {
+			sign = "-";
+			plain = plain.substring(1);
+		}
+		int point = plain.indexOf('.');
+		String whole = point < 0 ? plain : plain.substring(0, point);
+		String fraction = point < 0 ? "" : plain.substring(point);
+		if (whole.length() <= 3)
+			return sign + whole + fraction;
+		StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+		int end = whole.length() - 3;
+		while (end > 0) {
+			int start = Math.max(0, end - 2);
+			grouped.insert(0, ',').insert(0, whole.substring(start, end));
+			end = start;
+		}
+		return sign + grouped + fraction;
+	}
+
+	/**
+	 * The amount with the late-payment fine added, as a number string. It stays plain, with no
+	 * grouping commas, so that it can still be parsed and passed on to currencyConverter.
+	 */
 	public String fineCalculator(String amount) {
 		double due = Double.parseDouble(amount.trim());
 		return String.format(Locale.US, "%.2f", due * (1 + LATE_PAYMENT_FINE_RATE));
